The summary row test checks a single situation: a provider that shows the first three of four rows, with the computers set one after another. It never checks that the summary follows the rows actually shown, such as all of them or only one. It also never checks that the summary follows row values that change after the provider has been built. Because everything is built inside the one test method, adding such cases means repeating the whole setup. Please restructure the test so that several cases share the table setup, and cover these situations.

Today the only test method does all of its work inline. It makes sure an SWT display exists and registers an integer meta property "N". It builds four property containers holding 2, null, 5 and 5, one column projection "Count" over "N", and a content provider over all four rows. It then registers a TableSummaryRowConfiguration whose data provider is a ListDataProvider over rows.subList(0, 3). From the config registry it fetches the ISummaryProvider stored under the "SummaryRow" label in normal display mode. The assertions cover three states: no computer gives null, an IntegerSumSummaryComputer gives 7, and a UniqueValuesSummaryComputer on top gives "2".

That pins down one thing well: the provider reads the column's computers each time it is asked, and it covers only the rows of its data provider. The comment next to the 7 shows that the fourth row is left out, because including it would give 12. But there is only one window onto the rows, so the test cannot tell a provider that covers "the shown rows" apart from one that happens to cover "the first three rows" in some other way. It also never changes a value after the provider exists. The configuration, though, exists to summarise a live table whose cells get edited. If the provider cached values from when it was built, the present test would still pass.

The gap is structural as much as missing cases. The rows, the column and the content provider are locals, so a second test would have to copy about twenty lines. I turn rows, column and content into fields and fill them in a method annotated with @Before, which keeps the Display.getDefault() call and its comment. The registry lookup moves into a private helper, summaryOf, which takes the list of rows to show. It builds a fresh ConfigRegistry, registers the configuration with a ListDataProvider over that list and returns the registered ISummaryProvider. The comment about the SummaryRow label and normal display mode goes with it. The existing test keeps all of its assertions and comments. It only gets its provider from summaryOf(rows.subList(0, 3)), with a short comment saying that it shows the first three of the four rows.

I could instead add more assertions to the one method and keep building more registries inline. That keeps one long method whose state leaks from one assertion to the next: the computers stay set on the shared column. Separate methods with a fresh fixture each make every case independent, and JUnit creates a new instance per test, so the fields reset.

The first new case builds two providers over the same column, one over all of rows and one over rows.subList(0, 1). With only the integer sum set, the whole list gives 2 + 5 + 5 = 12, the null counting for nothing, as the existing comment already implies. The single row gives 2. Once the unique-values computer is set, the whole list still gives "2", because the repeated 5 counts once and the null is not a value. The single row gives "1". Both providers read the same column, so this also shows that setting a computer reaches every provider built over that column.

The second new case uses the same three-row window as the original test. It sets the integer sum and then fills in the missing value of the second row with 10, casting rows.get(1) to PropertyContainer, which is what the setup puts in the list and the type setPropertyValue is already called on. The sum becomes 2 + 10 + 5 = 17 instead of the 7 it gives before the change. Then it sets the fourth row, which the provider does not show, to 100. The sum must stay 17, so an edit outside the window does not leak in. Finally it sets the unique-values computer. With 2, 10 and 5 shown, the result is "3", where the unchanged rows would give "2".

Both ListDataProvider windows are subList views of rows. Changing a container's property value does not touch the list structure, so the views stay valid. The @Before method never changes the list after building it, so no test runs into a structural modification.

Edge cases the new tests deliberately avoid: a window with no non-null values, and clearing a computer back to null. What the computers return there is up to those classes and probably not something this test should fix. The assertions stick to values the existing comments already establish: the sum skips nulls, the unique count ignores nulls and returns its count as a string, and the display computer's result wins once set.

The new import needed is org.junit.Before. ArrayList, Arrays, List and the other imports are still used by the fixture. No other part of the program refers to this test class, so changing its structure affects nothing outside it.

@@ -19,6 +19,7 @@
 import org.eclipse.nebula.widgets.nattable.summaryrow.ISummaryProvider;
 import org.eclipse.nebula.widgets.nattable.summaryrow.SummaryRowConfigAttributes;
 import org.eclipse.swt.widgets.Display;
+import org.junit.Before;
 import org.junit.Test;
 
 import pl.edu.agh.cast.data.model.projection.ColumnProjection;
@@ -40,29 +41,48 @@
  */
 public class SummaryTest {
 
-	@Test
-	public void summaryUsesTheColumnComputer() {
+	private List<IPropertyContainer> rows;
+
+	private ColumnProjection column;
+
+	private PropertyContainerContentProvider<IPropertyContainer> content;
+
+	@Before
+	public void setUp() {
 		// Ensures an SWT display exists before the UI configuration classes are used.
 		Display.getDefault();
 		PropertyType integer = PropertyType.forType(IntegerPropertyType.class);
 		MetaPropertyManager properties = new MetaPropertyManager();
 		properties.registerMetaProperty(new MetaProperty("N", integer, true));
-		List<IPropertyContainer> rows = new ArrayList<IPropertyContainer>();
+		rows = new ArrayList<IPropertyContainer>();
 		for (Integer value : Arrays.asList(2, null, 5, 5)) {
 			PropertyContainer row = new PropertyContainer(properties);
 			row.setPropertyValue("N", value);
 			rows.add(row);
 		}
-		ColumnProjection column = new ColumnProjection(new PropertyPath("N"), "Count", integer.getValidator());
-		PropertyContainerContentProvider<IPropertyContainer> content = new PropertyContainerContentProvider<IPropertyContainer>(
+		column = new ColumnProjection(new PropertyPath("N"), "Count", integer.getValidator());
+		content = new PropertyContainerContentProvider<IPropertyContainer>(
 				rows, new PropertyContainerProjection("p", "p", Arrays.asList(column)));
+	}
+
+	/**
+	 * Registers the summary configuration for a provider showing the given rows and returns the
+	 * summary provider it registers.
+	 */
+	private ISummaryProvider summaryOf(List<IPropertyContainer> shown) {
 		ConfigRegistry registry = new ConfigRegistry();
-		new TableSummaryRowConfiguration(content, new ListDataProvider<IPropertyContainer>(rows.subList(0, 3),
+		new TableSummaryRowConfiguration(content, new ListDataProvider<IPropertyContainer>(shown,
 				new DataViewColumnAccessor<IPropertyContainer>(content))).addSummaryProviderConfig(registry);
 		// The configuration registers the provider under the SummaryRow label in normal display
 		// mode.
-		ISummaryProvider summary = registry.getConfigAttribute(SummaryRowConfigAttributes.SUMMARY_PROVIDER,
+		return registry.getConfigAttribute(SummaryRowConfigAttributes.SUMMARY_PROVIDER,
 				DisplayMode.NORMAL, "SummaryRow");
+	}
+
+	@Test
+	public void summaryUsesTheColumnComputer() {
+		// The provider is given only the first three of the four rows.
+		ISummaryProvider summary = summaryOf(rows.subList(0, 3));
 
 		// With no computer set on the column the summary is null.
 		assertNull(summary.summarize(0));
@@ -75,4 +95,33 @@
 		// non-null values, given as the string "2".
 		assertEquals("2", summary.summarize(0));
 	}
+
+	@Test
+	public void summaryCoversExactlyTheShownRows() {
+		column.setObjectSummaryComputer(new IntegerSumSummaryComputer());
+		ISummaryProvider all = summaryOf(rows);
+		ISummaryProvider first = summaryOf(rows.subList(0, 1));
+		// All four rows: 2 + 5 + 5 = 12; the first row alone: 2.
+		assertEquals(12, all.summarize(0));
+		assertEquals(2, first.summarize(0));
+		column.setDisplaySummaryComputer(new UniqueValuesSummaryComputer());
+		// The repeated 5 counts once, so all four rows still give two distinct values.
+		assertEquals("2", all.summarize(0));
+		assertEquals("1", first.summarize(0));
+	}
+
+	@Test
+	public void summaryFollowsChangedRowValues() {
+		ISummaryProvider summary = summaryOf(rows.subList(0, 3));
+		column.setObjectSummaryComputer(new IntegerSumSummaryComputer());
+		// Filling in the missing value of the second row: 2 + 10 + 5 = 17.
+		((PropertyContainer) rows.get(1)).setPropertyValue("N", 10);
+		assertEquals(17, summary.summarize(0));
+		// The fourth row is not shown, so changing it leaves the summary as it is.
+		((PropertyContainer) rows.get(3)).setPropertyValue("N", 100);
+		assertEquals(17, summary.summarize(0));
+		column.setDisplaySummaryComputer(new UniqueValuesSummaryComputer());
+		// 2, 10 and 5 are three distinct non-null values.
+		assertEquals("3", summary.summarize(0));
+	}
 }
